When this screen is recreated, for example after the device rotates or after the system reclaims it while the reward video is in front, it forgets where the user was. It goes back to the remote number it was opened with, and every power, mode and temperature test mark is cleared. The add button then hands the wrong remote number and no test results to the detail screen. After recreation the screen should show the same remote and the same passed tests as before. A saved remote number outside the current type's range must not be trusted.

Today `onCreate` calls `initData()` with no arguments. `initData` sets `index` from the "position" extra with `Integer.valueOf`, builds the six `Brands` arrays into `list`, and takes `mRemoteType` as the length of the chosen array. It then calls `reset()`. `reset` rewrites the title as `mRemoteName + ": (" + index + "/" + mRemoteType + ")"`, turns the three items gray and sets `isPower`, `isModel` and `isTemp` to false. So the launch intent is the only source of state. Anything the user did afterwards lives only in the fields `index`, `isPower`, `isModel` and `isTemp`, and nothing saves them.

That matters more here than on most screens. Every right arrow tap, and every left tap past the first remote, starts `RewardVideoActivity` in a new task, so this activity sits in the background often and can be destroyed and recreated. A rotation recreates it as well. In either case the intent is read again, `index` falls back to the opening position, and `reset` wipes the marks. The add button reads exactly those fields for type 0: it puts `isPower`, `isModel`, `isTemp`, `type` and `index` into the intent for `RemoteDetailActivity`. A recreated screen therefore hands over a stale remote number and says no key was tested.

Here is a concrete case. Type 0 has an array of 20 entries and the activity opens with position 3. The user taps right twice, so `index` is 5, and a power test succeeds, so `isPower` is true and the power item is blue. After a rotation the title reads "X: (3/20)", all three items are gray, and the add button sends index 3 with isPower false. With the change, the same sequence shows "X: (5/20)" with the power item blue. The add button sends index 5 with isPower true.

The platform's own mechanism fits this: `onSaveInstanceState` with a `Bundle`, read back from the `savedInstanceState` that `onCreate` already receives. I prefer this to `SharedPreUtils`, even though the field `mSharedPreUtils` is already there. Preferences would outlive the screen and leak one session's position into the next launch with a different type or position. That would change what the caller's "position" extra means. Instance state lasts exactly as long as the user's visit, which is the scope I want. I store four values under four private key constants: the index and the three flags.

On the restore side, `initData` takes the bundle and keeps doing everything it does today, including the first `reset()`. Only when the bundle is non-null does it call a new `restoreState`. `restoreState` reads the saved index, calls `reset()` so that the title and the gray backgrounds follow the rule that every index change goes through `reset`, and then re-applies each saved mark. The saved index is accepted only if it lies between 1 and `mRemoteType` inclusive. Otherwise the value from the intent stays. This guards against a bundle that no longer matches the array length, since `mRemoteType` is computed again from `Brands` on every creation. A missing key defaults to the current `index`, so an empty bundle changes nothing.

Re-applying a mark has to do exactly what a successful test does in `popup`: set the blue `bg_item` background and set the flag. I don't want two copies of that three-way switch, so I move it into a small `markTested(int type)`. The `OnExchangeSuccess` callback then calls `markTested(type)`, with the same 1, 2, 3 meaning it already uses, and `restoreState` calls it for each saved flag that is true. I keep the comment about a successful test touching only the matching item at the call site, because it is still true there. The Javadoc on `popup` still describes its `type` parameter correctly.

Edge cases. The order of re-applying is safe because `reset` runs before any mark is set, so restored marks are not cleared again. If the bundle holds index 0 or a number above `mRemoteType`, the intent's position is used with whatever flags were saved. That is acceptable because the flags are plain test results and not tied to a number. A `RemoteDialog` open at the moment of recreation is not restored. Its result callback belongs to the old instance, so the user simply taps the item again. Fresh launches see no difference: `savedInstanceState` is null, so `initData` behaves as before, and the way callers build the intent with "Remotename", "index1" and "position" is untouched.

Nothing outside this class has to change. The keys are private and are used only inside the instance bundle, so no stored format or server contract is involved.

A test should drive the activity the way the existing Robolectric test does. It starts it with position 3 for type 0, moves right and marks power, then recreates the controller. It should assert that the title still shows the moved index and that a saved index above the array length falls back to the intent's position.

@@ -59,6 +59,11 @@
     private SharedPreUtils mSharedPreUtils;
     private List<String[]> list = new ArrayList<>();
 
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POWER = "state_power";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_TEMP = "state_temp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +71,7 @@
 
         initView();
 
-        initData();
+        initData(savedInstanceState);
 
         initClick();
 
@@ -81,7 +86,7 @@
         mBtnAdd.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mRemoteName = getIntent().getStringExtra("Remotename");
         // Integer.valueOf throws if either extra is missing or not numeric.
         mChooseIndex = Integer.valueOf(getIntent().getStringExtra("index1"));
@@ -102,6 +107,11 @@
         Log.e("debug", mRemoteType + "ss");
 
         reset();
+
+        // After recreation, return to the remote and test marks the user had reached.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -211,6 +221,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_POWER, isPower);
+        outState.putBoolean(STATE_MODEL, isModel);
+        outState.putBoolean(STATE_TEMP, isTemp);
+    }
+
+    /**
+     * Takes back the saved remote number if it is still between 1 and mRemoteType, then
+     * re-applies the saved test marks after reset.
+     */
+    private void restoreState(Bundle state) {
+        int savedIndex = state.getInt(STATE_INDEX, index);
+        if (savedIndex >= 1 && savedIndex <= mRemoteType) {
+            index = savedIndex;
+        }
+        reset();
+        if (state.getBoolean(STATE_POWER)) {
+            markTested(1);
+        }
+        if (state.getBoolean(STATE_MODEL)) {
+            markTested(2);
+        }
+        if (state.getBoolean(STATE_TEMP)) {
+            markTested(3);
+        }
+    }
+
+    /**
+     * type 1, 2 or 3 turns the power, mode or temperature item blue and sets its flag.
+     */
+    private void markTested(int type) {
+        switch (type) {
+            case 1:
+                mRlPower.setBackgroundResource(R.mipmap.bg_item);
+                isPower = true;
+                break;
+            case 2:
+                mRlModel.setBackgroundResource(R.mipmap.bg_item);
+                isModel = true;
+                break;
+            case 3:
+                mRlTemp.setBackgroundResource(R.mipmap.bg_item);
+                isTemp = true;
+                break;
+        }
+    }
+
     /**
      * type 1, 2 or 3 selects the power, mode or temperature item to mark.
      */
@@ -222,20 +282,7 @@
             public void OnExchangeSuccess() {
                 // A successful test turns only the matching item blue and sets its flag; the other
                 // marks stay.
-                switch (type) {
-                    case 1:
-                        mRlPower.setBackgroundResource(R.mipmap.bg_item);
-                        isPower = true;
-                        break;
-                    case 2:
-                        mRlModel.setBackgroundResource(R.mipmap.bg_item);
-                        isModel = true;
-                        break;
-                    case 3:
-                        mRlTemp.setBackgroundResource(R.mipmap.bg_item);
-                        isTemp = true;
-                        break;
-                }
+                markTested(type);
             }
 
             @Override
